In the odds section of the match detail screen, the number of tabs comes from the `odds_fragment_title` string array, but only three odds types exist: "eu", "asia" and "bs". If the array ever holds more titles than that, every extra tab silently shows the "bs" odds again under a different title, so users read wrong data.

A title with no odds type of its own should get neither a tab nor a page, and `tabTitles` should hold only the titles that are shown. Arrays of up to three titles must behave as they do today.

The fragment has two independent ideas of how many odds pages exist. The `odds_fragment_title` array decides how many tabs the strip draws and, through `getCount`, how many pages the pager has. The `when` in `getItem` decides which type code a page gets, and it knows only three: "eu" for position 0, "asia" for position 1 and "bs" for position 2. Nothing checks that these two agree.

The mismatch is hidden by the `else` branch, which also returns a page built with "bs". If the array is longer than three, nothing fails. The extra position simply gets a second "bs" page under its own title. For a screen that shows odds this is worse than a missing tab, because the numbers look plausible and the label above them is wrong. I don't know that the array has a fourth title today, so I treat this as a latent fault in the logic.

Take an array of four titles, "A", "B", "C" and "D". Under the present lines `getCount` returns 4, the strip gets four titles, and `getItem(3)` falls into `else` and calls `newInstance(match_id, "bs")`, exactly as `getItem(2)` does. With the new lines the titles are paired with the three type codes, "D" has no partner, and `oddsPages` has three entries. `getCount` then returns 3, `tabTitles` holds "A", "B" and "C", and the pager has no position 3 to ask for.

Now take two titles, "A" and "B". Today there are two pages, "eu" and "asia", and the "bs" branch is never reached. Pairing gives the same two entries in the same order, so nothing changes. With exactly three titles the pages are "eu", "asia" and "bs" both before and after. Only an array longer than the list of type codes behaves differently.

The smallest fix would be to cap `getCount` at 3, but that repairs only the pager. The strip takes its titles from `tabTitles` through `setTabData`, so it would still draw a fourth tab, and that tab would have no page behind it. The limit therefore has to apply before the strip receives its titles, and the strip and the pager have to work from the same result.

Another option is to make the `else` branch throw. That would expose the mistake, but it would turn an extra string in a resource file into a crash on a user's device. Leaving out a tab that has no odds type is the milder outcome, and it is also correct, since there is nothing right to show there. The drawback is that someone who adds a title may wonder why no tab appears, so the comment beside the type codes has to say that both places need an entry.

I therefore build one list, `oddsPages`, whose entries hold a title and its type code. Kotlin's `zip` suits this because it stops at the shorter of its two inputs, which is precisely the rule I want. The adapter then reads its count, the type code and the page title from that list. The `when` goes away, and with it the fallback that hid the problem. The codes themselves move into `ODDS_TYPES` with the same values in the same order, because the item fragment probably passes them on to a request.

`tabTitles` is a public property, so I keep its name and its type. It is cut to the length of `oddsPages` with `copyOfRange`, which means that it always describes the tabs actually drawn. Code that reads it with an array longer than three would see the shorter version, and that is intended. If there is no context, the titles are null, `tabTitles` stays null as it does now, and `oddsPages` is empty, so `getCount` still yields 0.

Order matters in `initView`. `oddsPages` has to be filled before the adapter is attached, because the pager asks for the count at that point, and the existing comment about this has to name the list instead of the array. The header comment also says that the array's length sets the number of pages, which stops being true, so it needs new wording. `MatchDetailActivity` creates the fragment with its no-argument constructor, and that stays available.

A test should pin down the pairing for arrays of two, three and four titles. For four it should check that the strip and the adapter both have three entries, and that "bs" is passed to `newInstance` for position 2 only. For two and three it should check that the titles and type codes match today's. It is also worth checking that selecting the last tab and swiping to the last page still land on the same position, since the two listeners pass raw positions to each other and rely on both sides having the same length.

@@ -1,7 +1,8 @@
 /*
  * Shows a segmented tab strip above a view pager, with one odds page for each tab. The tab titles
- * come from a string array resource, and the array's length sets how many pages there are. Each
- * page is an item fragment built from the match id and a type code chosen by its position.
+ * come from a string array resource, and each title is paired by position with an odds type code.
+ * A title that has no type code gets neither a tab nor a page. Each page is an item fragment built
+ * from the match id and the type code of its tab.
  * Selecting a tab moves the pager, and swiping the pager moves the tab, so the two stay in step in
  * both directions.
  */
@@ -22,14 +23,21 @@
     lateinit var match_id: String
     var tabTitles: Array<String>? = null
 
+    // One entry for each tab, in the order of the strip. The pager takes its page count, type codes
+    // and page titles from here.
+    private var oddsPages: List<OddsPage> = emptyList()
+
     override fun initView() {
         // A missing argument does not fail here: the null string becomes the text "null" through
         // Kotlin's nullable toString.
         match_id = arguments?.getString("match_id").toString()
 
-        tabTitles = context?.getResources()?.getStringArray(R.array.odds_fragment_title)
-        // The titles must be set before the adapter below reads them, because getCount and
-        // getPageTitle both depend on this array.
+        val titles: Array<String>? = context?.getResources()?.getStringArray(R.array.odds_fragment_title)
+        // zip stops at the shorter side, so a title without a type code is left out here. The list
+        // must be filled before the adapter below is attached, because the adapter reads it.
+        oddsPages = titles?.zip(ODDS_TYPES) { title, type -> OddsPage(title, type) } ?: emptyList()
+        // The strip gets only the titles that have a page, so tab and page positions always match.
+        tabTitles = titles?.copyOfRange(0, oddsPages.size)
         mViewBinding.stlTab.setTabData(tabTitles)
 
         mViewBinding.stlTab.setOnTabSelectListener(object : OnTabSelectListener {
@@ -48,31 +56,16 @@
             }
 
             override fun getCount(): Int {
-                // A null title array gives zero pages, so the pager stays empty.
-                return tabTitles?.size ?: 0
+                // A null title array leaves oddsPages empty, so the pager stays empty too.
+                return oddsPages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                // Position 0 maps to "eu", 1 to "asia", and 2 and every later position to "bs". A
-                // four-title array would therefore create two "bs" pages.
-                return when {
-                    position == 0 -> {
-                        MatchesDetailOddsItemFragment.newInstance(match_id, "eu")
-                    }
-                    position == 1 -> {
-                        MatchesDetailOddsItemFragment.newInstance(match_id, "asia")
-                    }
-                    position == 2 -> {
-                        MatchesDetailOddsItemFragment.newInstance(match_id, "bs")
-                    }
-                    else -> {
-                        MatchesDetailOddsItemFragment.newInstance(match_id, "bs")
-                    }
-                }
+                return MatchesDetailOddsItemFragment.newInstance(match_id, oddsPages[position].type)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabTitles?.get(position)
+                return oddsPages[position].title
             }
         }
 
@@ -90,4 +83,13 @@
             }
         })
     }
+
+    // A tab title together with the type code that its odds page is built with.
+    private class OddsPage(val title: String, val type: String)
+
+    companion object {
+        // The type codes, in the order of the titles in R.array.odds_fragment_title. A title added
+        // to that array gets a tab only once its code is added here at the same position.
+        private val ODDS_TYPES = arrayOf("eu", "asia", "bs")
+    }
 }
